The factory's behaviour is chosen by a bare number, and nothing but the body of `invoke` says what a number means. A reader who meets kind 11 at a construction site has to look it up in a long switch. That switch also spells out the same result again and again: the spacing serializer has nine separate returns, and three other results are written twice.

Make each distinct result readable by name, both inside the factory and for code that constructs it, and state each result only once. Every number must keep returning what it returns today, including unlisted and negative ones, and existing construction calls must compile unchanged.

The class is one switch over a byte. Whoever constructs it picks a number, and `invoke` turns that number into a serializer, a string or a Compose value. The number is the whole interface, yet it carries no meaning. `ProductsWithChipsDto`, for instance, passes `(byte) 11` inside a lazy holder, and only the branch labelled 11 tells a reader that this means a list serializer over `CatalogSimpleCategoryDtoSerializer`.

The second difficulty is repetition. Kinds 2 and 3 have separate blocks that read `ProductOptionsDto.Companion` and build the same list serializer, and kinds 4 and 5 do likewise for `AttitudeTreeDtoSerializer`. Kinds 18 and 19 make the same call with `Boolean.FALSE`. Kinds 12 to 17, 27, 28 and the default all return `Spacing.Companion.serializer()`. Comments have to point out that these are equal, because the layout suggests they are different things.

That repetition has a practical cost. Someone who changes how the option list is built must notice that there are two copies, and a change to only one would still compile. The spacing result is worse, with nine identical returns split between the middle and the end of the switch. I want equality expressed by shared labels, so that a branch can only differ from another if someone separates them on purpose.

For the names I use byte constants on the class itself. A constant initialised with a literal is a compile-time constant, so it is valid as a case label in a switch over a byte, and it can go straight to the constructor without a cast. I make them public because half of the problem sits at the construction sites. Those sites can move to names whenever they are next touched; nothing forces them to.

An enum would be the more ambitious answer, but it does not fit here. The constructor takes a byte and the `kind` field is a public byte, so an enum would need either a second constructor with a mapping or a break for every caller. It would also have to decide what to do with numbers that match no member, which today simply give the spacing serializer. Constants give the readability without touching any of that.

Numbers that duplicate another result need some care. I could invent a name for each, but the code gives no reason why 2 and 3 are distinct, so two names would claim a difference I cannot support. Instead the name takes the lowest number of the group, and 3, 5 and 19 stay as plain labels stacked beneath it. A comment above the constants explains that rule, so a bare number in the switch reads as an alias and not as something forgotten.

For the spacing group I go one step further and let kinds 13 to 17, 27 and 28 reach the default, with the named kind 12 stacked directly on it. Listing all of them there would be harmless but adds seven labels to a branch that catches them anyway. The comment in that branch names those numbers, so the fact that they are known kinds is not lost. It also keeps the remark that a negative value ends up there.

It is tempting to make the default reject unknown numbers, since a mistyped kind currently comes back as a plausible but wrong serializer. I leave that alone. Some construction site elsewhere probably relies on the fallback, or at least I would have to check every one before ruling it out, and a thrown exception would turn a readability change into a behavioural one. If stricter checking is wanted it deserves its own decision.

Taking kind 3 as an example, the present switch enters its own block, reads `ProductOptionsDto.Companion` and returns a new `CollectionSerializer2` over `OptionDtoSerializer.INSTANCE` with a zero byte. Afterwards 3 enters the block it shares with 2, performs the same companion read and returns a new object built from the same arguments. Kind 14 now returns the spacing serializer from its own label; afterwards it matches no label, reaches the default and gets the result of the same call. A value of -1 takes the default both before and after.

The companion reads must survive the merge, since the existing comment says that reading the companion initializes its class. I keep one read in each shared block, ahead of the construction, so the order within a single call is the same. Each list or map branch still builds its serializer on every call. Kinds 21 and 23 still skip the `CatalogListingDto` read that 20 and 22 perform, and I do not fold those together, because their element serializers differ.

The comments that explain duplicate kinds go away where the stacked labels now say the same thing. The ones that mention kind 10, or kinds 20 to 23, by number remain true because no number moves, and the constants show which name belongs to which number. The values themselves must be treated as fixed from here on: callers pass raw numbers, so renumbering a constant would silently give them another serializer. The comment above the constants says this as well.

A test should pin the mapping by number and not by name, otherwise a renumbered constant would pass unnoticed. It should walk 0 to 28 with literal bytes and check the kind of result, with particular attention to the merged groups: 2 with 3, 4 with 5, 18 with 19, and 12 with 13 to 17, 27 and 28. It should add one value above the range, such as 29, and one below, such as -1, both expecting the spacing serializer. A last check that each constant equals its documented number would protect code that adopts the names.

@@ -14,6 +14,29 @@
 import com.solteza.dc.model.common.Typography;
 
 public final class ProviderFactory19 implements ZeroArgFunction2 {
+   // Names for the kind byte. Where several numbers give the same result, the name holds the
+   // lowest of them and invoke treats the others as aliases. The numbers are fixed, because
+   // callers may pass them directly.
+   public static final byte CATALOG_ITEM_LIST = 0;
+   public static final byte FAV_CAT_LIST = 1;
+   public static final byte OPTION_LIST = 2;
+   public static final byte ATTITUDE_TREE_LIST = 4;
+   public static final byte PRODUCT_REVIEW_LIST = 6;
+   public static final byte PRODUCT_SHOP_LIST = 7;
+   public static final byte PRODUCT_STRING = 8;
+   public static final byte LINE_ANALYTICS_LIST = 9;
+   public static final byte LINE_ANALYTICS_MAP = 10;
+   public static final byte SIMPLE_CATEGORY_LIST = 11;
+   public static final byte SPACING = 12;
+   public static final byte COMPOSE_FALSE = 18;
+   public static final byte GROUPED_PRODUCTS_LIST = 20;
+   public static final byte PRODUCT_GROUP_LIST = 21;
+   public static final byte ORDER_BY_INFO_LIST = 22;
+   public static final byte ORDER_BY_ITEM_LIST = 23;
+   public static final byte TYPOGRAPHY = 24;
+   public static final byte TEXT_ALIGN = 25;
+   public static final byte TEXT_COLOR = 26;
+
    public final byte kind;
 
    public ProviderFactory19(byte by) {
@@ -24,93 +47,67 @@
    public final Object invoke() {
       byte kind = this.kind;
       switch (kind) {
-         case 0:
+         case CATALOG_ITEM_LIST:
             return new CollectionSerializer2(CatalogItemSerializer.INSTANCE, (byte) 0);
-         case 1:
+         case FAV_CAT_LIST:
             return new CollectionSerializer2(FavCatSerializer.INSTANCE, (byte) 0);
-         case 2: {
+         case OPTION_LIST:
+         case 3: {
             // Reading the companion initializes its class.
-            Object companion = ProductOptionsDto.Companion;
-            // Kinds 2 and 3 produce the same OptionDtoSerializer list serializer, and kinds 4 and
-            // 5 the same AttitudeTreeDtoSerializer one.
-            return new CollectionSerializer2(OptionDtoSerializer.INSTANCE, (byte) 0);
-         }
-         case 3: {
             Object companion = ProductOptionsDto.Companion;
             return new CollectionSerializer2(OptionDtoSerializer.INSTANCE, (byte) 0);
          }
-         case 4: {
-            Object companion = ProductOptionsDto.Companion;
-            return new CollectionSerializer2(AttitudeTreeDtoSerializer.INSTANCE, (byte) 0);
-         }
+         case ATTITUDE_TREE_LIST:
          case 5: {
             Object companion = ProductOptionsDto.Companion;
             return new CollectionSerializer2(AttitudeTreeDtoSerializer.INSTANCE, (byte) 0);
          }
-         case 6:
+         case PRODUCT_REVIEW_LIST:
             return new CollectionSerializer2(ProductReviewDtoSerializer3.instance, (byte) 0);
-         case 7:
+         case PRODUCT_SHOP_LIST:
             return new CollectionSerializer2(ProductShopDtoSerializer.INSTANCE, (byte) 0);
-         case 8:
+         case PRODUCT_STRING:
             // This is the only kind that returns a plain string.
             return "product";
-         case 9: {
+         case LINE_ANALYTICS_LIST: {
             // ProductLineAnalyticsDto.Companion is read first, as kind 10 also does before
             // building its map serializer.
             Object companion = ProductLineAnalyticsDto.Companion;
             return new CollectionSerializer2(ProductLineAnalyticsSerializer.INSTANCE, (byte) 0);
          }
-         case 10: {
+         case LINE_ANALYTICS_MAP: {
             Object companion = ProductLineAnalyticsDto.Companion;
             return new MapSerializer(PlainStringSerializer.INSTANCE, MapValueSerializer.INSTANCE, (byte) 1);
          }
-         case 11:
+         case SIMPLE_CATEGORY_LIST:
             return new CollectionSerializer2(CatalogSimpleCategoryDtoSerializer.INSTANCE, (byte) 0);
-         case 12:
-            // Kinds 12 to 17, 27, 28 and every unlisted kind all return
-            // Spacing.Companion.serializer().
-            return Spacing.Companion.serializer();
-         case 13:
-            return Spacing.Companion.serializer();
-         case 14:
-            return Spacing.Companion.serializer();
-         case 15:
-            return Spacing.Companion.serializer();
-         case 16:
-            return Spacing.Companion.serializer();
-         case 17:
-            return Spacing.Companion.serializer();
-         case 18:
-            // Kinds 18 and 19 both pass Boolean.FALSE to k.g.
-            return androidx.compose.runtime.k.g(Boolean.FALSE);
+         case COMPOSE_FALSE:
          case 19:
             return androidx.compose.runtime.k.g(Boolean.FALSE);
-         case 20: {
+         case GROUPED_PRODUCTS_LIST: {
             // CatalogListingDto.Companion is read before kinds 20 and 22 build their list
             // serializers; kinds 21 and 23 skip that read.
             Object companion = CatalogListingDto.Companion;
             return new CollectionSerializer2(GroupedProductsDtoSerializer.instance, (byte) 0);
          }
-         case 21:
+         case PRODUCT_GROUP_LIST:
             return new CollectionSerializer2(ProductGroupDtoSerializer.INSTANCE, (byte) 0);
-         case 22: {
+         case ORDER_BY_INFO_LIST: {
             Object companion = CatalogListingDto.Companion;
             return new CollectionSerializer2(FilterOrderByInfoSerializer.INSTANCE, (byte) 0);
          }
-         case 23:
+         case ORDER_BY_ITEM_LIST:
             return new CollectionSerializer2(FilterOrderByItemSerializer.INSTANCE, (byte) 0);
-         case 24:
+         case TYPOGRAPHY:
             return Typography.Companion.serializer();
-         case 25:
+         case TEXT_ALIGN:
             return TextAlign.Companion.serializer();
-         case 26:
+         case TEXT_COLOR:
             return TextColor.Companion.serializer();
-         case 27:
-            return Spacing.Companion.serializer();
-         case 28:
-            return Spacing.Companion.serializer();
+         case SPACING:
          default:
-            // A byte kind can be negative, and such values also land here.
+            // Kinds 13 to 17, 27 and 28 are aliases of SPACING and land here. So does every
+            // unlisted kind, including negative values.
             return Spacing.Companion.serializer();
       }
    }
